A paragraph whose picture bullet cannot be resolved imports badly. If the relationship is missing, is not an image, or has no content stream, the bullet shows image index 0, which may be an unrelated picture. If reading fails, the bullet image settings are left half done. If there is no importer or no relationships, the import throws. A bullet blip that embeds nothing is ignored.

In all these cases the paragraph should get an ordinary bullet, with no picture and no numbering, and the import should carry on. Bullets whose picture resolves must import as they do now.

The bullet path starts with an image index of 0 and only replaces it once a picture has been found. The comment above that variable admits the consequence: a missing relationship, a relationship of another type, or one that yields no stream all leave 0 in place. The bullet image flag is then switched on with that value. The cause is that 0 does two jobs here, being both the initial value and what looks like a perfectly good index into the document's pictures.

A slide with a buBlip whose embed id is rId9, where rId9 is absent from the relationships, shows it. Under the present lines the lookup returns null, the index stays 0, and the paragraph ends with image on, image index 0 and number off. If the first stored picture is a logo or a photograph, the paragraph probably gets that as its bullet. With the new lines the index stays at a value meaning no image, so the paragraph ends with bullet on, image off and number off, and no image index is written at all.

The failure path is inconsistent with this. The three bullet settings sit at the end of the try block, so any Throwable raised earlier skips them, is logged, and leaves the paragraph with the bullet on and nothing said about image or numbering. Whatever the paragraph inherits then probably decides the result, which could be a number or a picture from a list style. Two kinds of unusable picture therefore give two different outcomes, and neither is a deliberate one.

Two more cases never reach the try block at all. The path reads context.importer.pptxHandler straight away, so a buBlip handled with no importer throws a NullPointerException before the bullet is even switched on. Likewise, relations.getRelationship(id) is called outside the try, so a part with no relationships object throws out of startElement. I can't tell from this code how often getCurrentRelationships returns null, and that still has to be checked, but a bad bullet is a poor reason to lose a slide.

The last gap is a blip under buBlip with no r:embed attribute, for instance one that only links to a picture. The outer condition tests for the attribute before it looks at the parent, so nothing happens and the paragraph does not even get its bullet. An empty r:embed does get in, but an empty id probably matches no relationship and ends up at index 0. Both mean the same thing to a reader of the slide: a bullet was wanted and no embedded picture is available.

I want one rule for all of these: the paragraph keeps a bullet, and that bullet is neither a picture nor a number. So I introduce a private constant, NO_IMAGE, with the value -1, and start the index from it. An index from the picture table is presumably never negative, so the two meanings no longer collide. A separate boolean would work too, but then two variables would have to stay in step across the try, the catch and the code after it.

The settings themselves move into a small private method, applyBulletImage, called once after the try statement has finished. Doing it there rather than inside the try means success, a quiet miss and an exception all pass through the same decision. The catch block sets the index back to NO_IMAGE, because a failure can happen after an index has already been assigned, for example when closing the stream. Today such a failure leaves the picture unset, and I would rather keep not showing it than start trusting a half-finished import.

I write the image flag as false explicitly instead of leaving it out. If a master or layout defines a picture bullet, an absent attribute would probably let that picture show through, and the paragraph would again carry an image its own markup never named. Numbering is switched off in both outcomes for a similar reason: the markup asked for a picture bullet, and turning it into a numbered item would add meaning that isn't in the slide. The image index is left alone in the fallback, since with the flag off there is no sensible value to give it.

For the cases with nothing to resolve, I check up front. The parent name is now read before the attribute test, and a buBlip with a null or empty id, or with no importer, switches the bullet on, applies the fallback and returns. Take a buBlip whose blip has only r:link: today the paragraph attributes are untouched, and afterwards they hold bullet on, image off, number off. Comparing as "buBlip".equals(...) matters a little here, because the element name is now read for blips without an embed as well, where it was never consulted before.

Picture fills should notice none of this. A blip under any other parent still needs a non-null r:embed to go further, and an empty id there passes through as it does now, because I keep the empty check tied to bullets. A bullet with a good picture also keeps its result: image on, the index from the picture table, number off. The one difference is that these are set just after the try statement instead of at the end of its block.

I considered dropping the bullet entirely when the picture is missing, but the code already switches it on before resolving anything, with a comment saying it should stay on when the part cannot be read. Falling back to an ordinary bullet follows that intent. I also leave a zero-length image part as it is, since whether the format detection accepts empty data is a separate question that needs checking first.

Tests should pin the attributes rather than the rendering. I would cover an unknown id, a relationship of another type, a part that throws while being read, a null importer, null relationships, and an absent and an empty r:embed, each expecting bullet on, image off and number off with no exception. A further case should resolve a picture whose index really is 0 and expect image on with index 0, since that is the value the old default hid. A fill blip without r:embed should still change nothing.

@@ -2,7 +2,9 @@
  * Resolves a blip's r:embed relationship id to an image index. When the parent element is buBlip,
  * it turns on a picture bullet in the current paragraph attributes. It reads the image part from
  * the package, finds the picture's index in the document image storage, registers the target URI
- * under that index and sets the bullet image flags. Under any other parent, it asks the slide
+ * under that index and sets the bullet image flags. When no embedded picture can be resolved, the
+ * paragraph gets an ordinary bullet instead, with neither a picture nor a number.
+ * Under any other parent, it asks the slide
  * reader for the image index of the relationship and writes it into both the blip format and the
  * fill format in shared state. BlipFillFormatHandler then keeps or drops each copy according to
  * its own parent.
@@ -37,6 +39,9 @@
  */
 final class BlipEmbedHandler extends BaseShapeHandler {
 
+    /** Stands for a bullet picture that could not be resolved; 0 is a usable image index. */
+    private static final int NO_IMAGE = -1;
+
     public BlipEmbedHandler(ThemeContentHandler handler) {
         super(handler, new String[0]);
     }
@@ -44,13 +49,23 @@
     @Override
     public final void startElement(String name, Attributes attribute) {
 
-        if (attribute.getValue("r:embed") != null) {
-            String id = attribute.getValue("r:embed");
-            
-            // The parent element name picks the path: buBlip means a picture bullet, anything else
-            // means a picture fill.
-            String pName = getElementName();
-            if(pName.equals("buBlip")) {
+        String id = attribute.getValue("r:embed");
+
+        // The parent element name picks the path: buBlip means a picture bullet, anything else
+        // means a picture fill.
+        boolean pictureBullet = "buBlip".equals(getElementName());
+
+        // A picture bullet that embeds nothing, or that is read without an importer, has no
+        // picture to resolve. The paragraph still asked for a bullet, so it gets an ordinary one.
+        if (pictureBullet && (id == null || id.isEmpty() || context.importer == null)) {
+            SimpleAttributeSet bulletAttributes = getState().paragraphAttributes;
+            TextAttributes.setBulletOn(bulletAttributes, true);
+            applyBulletImage(bulletAttributes, NO_IMAGE);
+            return;
+        }
+
+        if (id != null) {
+            if (pictureBullet) {
                 PptxHandler pptxHandler = context.importer.pptxHandler;
                 SimpleAttributeSet textAttributes = getState().paragraphAttributes;
                 // The bullet is switched on before the image is resolved, so it stays on even when
@@ -58,11 +73,12 @@
                 TextAttributes.setBulletOn(textAttributes, true);
                 
                 Relationships relations = pptxHandler.getCurrentRelationships();
-                Relationship relation = relations.getRelationship(id);
+                // A part without any relationships is treated like one that lacks this id.
+                Relationship relation = relations == null ? null : relations.getRelationship(id);
                 
-                // imageIndex stays 0 when the relationship is missing, is not an image
-                // relationship, or yields no stream, so the bullet then points at image index 0.
-                int imageIndex = 0;
+                // imageIndex stays NO_IMAGE when the relationship is missing, is not an image
+                // relationship, or yields no stream, so the bullet then becomes an ordinary one.
+                int imageIndex = NO_IMAGE;
                 InputStream is = null;
                 
                 try {
@@ -91,15 +107,10 @@
                         }
                     }
 
-                    // Image bullets are switched on and number bullets off, using the index found
-                    // above or 0.
-                    TextAttributes.setBulletImageOn(textAttributes, true);
-                    TextAttributes.setBulletImageIndex(textAttributes, imageIndex);
-                    TextAttributes.setBulletNumberOn(textAttributes, false);
-                    
                 } catch (Throwable e) {
-                    // Any Throwable is logged at debug level and swallowed. If it came before the
-                    // bullet-image settings, those are left unset while the bullet stays on.
+                    // Any Throwable is logged at debug level and swallowed. The picture then counts
+                    // as unresolved, even if an index was found before the failure.
+                    imageIndex = NO_IMAGE;
                     TFLog.debug(Category.SHOW, e.getMessage(), e);
                 } finally {
                     // The stream is closed here as well, with close errors ignored.
@@ -110,6 +121,9 @@
                         }
                     }
                 }
+                
+                // Success, a missing picture and a failed read all get their bullet settings here.
+                applyBulletImage(textAttributes, imageIndex);
                 
                 // The picture-bullet path ends here and never touches the fill or blip state.
                 return;
@@ -126,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Points the bullet at the given image, or makes it an ordinary bullet for {@link #NO_IMAGE}.
+     * Numbering is off either way, because the paragraph asked for a picture and not a number.
+     */
+    private static void applyBulletImage(SimpleAttributeSet textAttributes, int imageIndex) {
+        boolean hasImage = imageIndex != NO_IMAGE;
+        // The flag is written even when false, so that an inherited picture bullet does not take
+        // the place of the unresolved one.
+        TextAttributes.setBulletImageOn(textAttributes, hasImage);
+        if (hasImage) {
+            TextAttributes.setBulletImageIndex(textAttributes, imageIndex);
+        }
+        TextAttributes.setBulletNumberOn(textAttributes, false);
+    }
 }
